When a UserNotificationSetting goes through a Parcel, its settingId and settingName come back different. The restored entry returns values that have been through AppUtils.encrypt one time too many, and each further trip adds another pass. A restored entry should return the same id and name as the entry that was parcelled, so that code using it still recognises the setting. JSON parsing and ordinary reads must behave as they do now.

The getters of settingId and settingName return AppUtils.encrypt(field), while their setters store the value unchanged. Inside the class, writeToParcel uses the same getters, so the parcel receives the encrypted form. The Parcel constructor then assigns that form through the setters, and it becomes the stored value. The next read encrypts it again. The transformation is meant to happen once, on the way out to a caller, but parcelling counts as such a read and makes its result permanent.

Take an entry whose stored settingId is "42", and write E for AppUtils.encrypt. Before parcelling, a caller reads E("42"). Under the present lines the parcel holds E("42"), the restored entry stores E("42"), and a caller reads E(E("42")). A second trip gives three passes. With the stored value in the parcel, the parcel holds "42", the restored entry stores "42", and a caller reads E("42") after any number of trips. A null id also stays null in the parcel, whereas today the parcel holds whatever E returns for null.

Kotlin's field identifier is only available inside a property's own accessors, so writeToParcel cannot reach the raw value as the class stands. I therefore give each of the two values a private stored property and turn settingId and settingName into accessors over it. One alternative is to keep the encrypted form in the parcel and undo it on reading, but that needs an exact inverse of AppUtils.encrypt, which nothing in this code relies on. Another is a flag that marks values as already encrypted, but then the getter would have two modes and the setter would have to reset the flag. Storing one form and transforming it only in the getter is simpler.

The Gson side needs care. SettingsUseCase builds UserSettingsResponse with gson.fromJson, and Gson works on fields, so the SerializedName and Expose annotations have to move to the stored properties. The JSON names "settingId" and "settingName" stay as they are. The public properties keep their names, types and setters, so SettingsFragment, which holds a list of these entries, needs no change. The parcel keeps its order of id, name and selectNotification, and only the content of the first two values differs. The comments claiming that writeToParcel sees the encrypted form become false, so they change too, as does the sentence about encryption in the header comment.

A test should parse or set an entry with a known id and name, pass it through a Parcel twice, and compare both getters with their results before the first trip. That comparison assumes AppUtils.encrypt gives the same output for the same input, which is probably so but still has to be checked. The test should also cover a null id and name, confirm that selectNotification survives, and confirm that parsing JSON with the existing keys still fills both values.

@@ -4,7 +4,8 @@
  * code can only read offerNotification and notification because their setters are private.
  * Parcelling writes the three fields with writeValue and writeList and reads them back in the same
  * order. Entries are nested through UserNotificationSetting and its own CREATOR. Each entry's id
- * and name pass through AppUtils.encrypt whenever they are read.
+ * and name pass through AppUtils.encrypt whenever outside code reads them, while parcelling carries
+ * the stored values.
  */
 package com.welriza.viya.settings.response
 
@@ -74,28 +75,33 @@
     }
 
     class UserNotificationSetting : Parcelable {
+        // Gson fills the stored values; parcelling copies them without going through the getters.
         @SerializedName("settingId")
         @Expose
-        var settingId: String? = null
+        private var storedSettingId: String? = null
+
+        @SerializedName("settingName")
+        @Expose
+        private var storedSettingName: String? = null
+
+        var settingId: String?
             get() {
-                // Every read returns the encrypted form of the stored value, so callers and
-                // writeToParcel never see the raw field.
-                return AppUtils.encrypt(field)
+                // Every read returns the encrypted form of the stored value, so callers never see
+                // the raw value.
+                return AppUtils.encrypt(storedSettingId)
             }
             set(value) {
                 // Stores the value unchanged; only the getter transforms it.
-                field = value
+                storedSettingId = value
             }
 
-        @SerializedName("settingName")
-        @Expose
-        var settingName: String? = null
+        var settingName: String?
             get() {
                 // Like settingId, the name is encrypted on every read.
-                return AppUtils.encrypt(field)
+                return AppUtils.encrypt(storedSettingName)
             }
             set(value) {
-                field = value
+                storedSettingName = value
             }
 
         @SerializedName("selectNotification")
@@ -104,16 +110,16 @@
 
         constructor()
         protected constructor(`in`: Parcel) {
-            settingId = `in`.readValue(String::class.java.classLoader) as String?
-            settingName = `in`.readValue(String::class.java.classLoader) as String?
+            storedSettingId = `in`.readValue(String::class.java.classLoader) as String?
+            storedSettingName = `in`.readValue(String::class.java.classLoader) as String?
             selectNotification = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the getter results, that is, the encrypted id and name, followed by the raw
-            // flag.
-            dest.writeValue(settingId)
-            dest.writeValue(settingName)
+            // Writes the stored id and name, not the getter results, so that a restored entry is
+            // not encrypted a second time when it is read.
+            dest.writeValue(storedSettingId)
+            dest.writeValue(storedSettingName)
             dest.writeValue(selectNotification)
         }
 
